On the baby nickname step of sign-up, the nickname is passed on exactly as typed, so "Mia " keeps the trailing space that keyboards often add. The step also cannot be finished from the keyboard, and the next button is only enabled or disabled once the text changes.

Please let the keyboard's Next key or a hardware Enter key continue just as the button does, with the same tracking event. Pass the nickname without surrounding whitespace, keep the field to one line, set the button correctly from the start, and never continue this way with a blank nickname.

The nickname step has one way forward with a name, the `onClick` of `binding.nextStep`. It tracks `register_babyinfo_next_click`, reads `binding.babyProfile.text.toString()`, puts that string under `baby_nick` and calls `navigateWithArgs`. The existing comment admits that nothing trims the text. The rule for what counts as a usable name lives elsewhere, in `afterTextChanged`, which disables the button when the text is null or blank. So one place judges the text with whitespace ignored, and another sends it with whitespace included.

There are two more gaps around the same step. `setBtnEnable` is called only from `afterTextChanged`, so until the text changes the button has whatever state the layout gives it. The layout probably disables it, but these lines do not ensure that, and `onClick` itself would happily send an empty string. Also, `initView` registers a text watcher on the field but no editor action listener. Pressing the keyboard's action key therefore gets the default behaviour of the field and never reaches the navigation code.

I want a single definition of the nickname that all paths share. `currentNickname()` returns the field's text trimmed, `updateNextStep()` enables the button when that result is not empty, and `submitNickname()` does the tracking and the navigation. The button and the keyboard both call `submitNickname()`, so they cannot drift apart. Trimming only inside `onClick` would be smaller, but the keyboard path would then need its own copy of the bundle code. Calling `performClick()` on the button from the keyboard handler is also tempting, but I don't know how `JButtonView` dispatches its own click listener, so a shared function is safer.

The fragment already acts as its own `TextWatcher`, so I follow that style and let it implement `TextView.OnEditorActionListener` as well. In `initView` I make the field single-line and set `imeOptions` to `IME_ACTION_NEXT`, because a multi-line field usually offers a line break instead of an action key. This replaces any IME options the layout sets, and it is worth checking that the layout does not depend on others. `babyProfile` accepts `addTextChangedListener`, so it is most likely an ordinary `EditText` or a subclass, and these calls are available on it.

The hardware Enter key needs care. For a soft keyboard action the listener gets the action id and normally a null event. For a hardware Enter, `TextView` passes `IME_NULL` with a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Submitting on each call would navigate twice and track twice. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other calls too so that the field does not move focus by itself. Any other action id returns false and keeps its default handling.

The blank case now matters more than before, because a keyboard key stays active while the on-screen button is disabled. `submitNickname()` therefore returns before tracking or navigating when the trimmed name is empty. The user stays on the field, and somebody who wants no nickname still has the not now control. The same check covers a tap on the button if it is ever enabled over an empty field.

Take "Mia " as input. Today the button is enabled and `baby_nick` carries "Mia " with its trailing space. With the new code the button is enabled in the same way, and `baby_nick` carries "Mia", whether the user taps the button or presses Next on the keyboard. For a field holding only two spaces, the button is disabled both today and afterwards, because Kotlin's `isNullOrBlank` and `trim` use the same notion of whitespace. Pressing Next on the keyboard there does nothing. Spaces inside a name, as in "Mia Rose", are left alone.

The bundle key, the `/login/create_account` route and the event name stay as they are. A keyboard submission counts under `register_babyinfo_next_click`, since it is the same decision by the user, though anyone reading that number should know it now covers both inputs. The next screen probably shows or stores the nickname as received, so a trimmed value should suit it. The header comment says that Next passes the text, so it has to mention the keyboard and the trimming.

A test should pin down that "Mia " arrives as "Mia" from both the button and the keyboard, and that a blank field neither tracks nor navigates. It should also check that the button is disabled on a fresh empty field before any typing. For the hardware key, a press followed by its release should cause exactly one navigation, and holding Enter should not add more.

@@ -1,15 +1,18 @@
 /*
  * Collects an optional baby nickname during sign-up and routes to the create-account step through
  * the shared LoginViewModel. The fragment watches its own text field and keeps the next button
- * enabled only while the field holds non-blank text. Next passes the text under baby_nick, while
- * not now skips ahead with no arguments.
+ * enabled only while the field holds non-blank text. Next, on screen or on the keyboard, passes the
+ * trimmed text under baby_nick, while not now skips ahead with no arguments.
  */
 package com.alvetro.login.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvetro.lib_login.databinding.FragmentCreateBabyProfileBinding
@@ -22,7 +25,8 @@
 import login.viewmodel.LoginViewModel
 
 @Route(path = "/login/create_baby_profile")
-class CreateBabyProfileFragment : BaseBindingFragment<FragmentCreateBabyProfileBinding>(), TextWatcher {
+class CreateBabyProfileFragment : BaseBindingFragment<FragmentCreateBabyProfileBinding>(), TextWatcher,
+    TextView.OnEditorActionListener {
 
     private val viewModel: LoginViewModel by activityViewModels()
 
@@ -31,15 +35,15 @@
         // The fragment itself is the watcher, so of its three callbacks only afterTextChanged does
         // any work.
         binding.babyProfile.addTextChangedListener(this)
+        // A multi-line field would offer a line break instead of the Next key.
+        binding.babyProfile.setSingleLine()
+        binding.babyProfile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.babyProfile.setOnEditorActionListener(this)
+        // The watcher reports changes only, so the button's first state is set here.
+        updateNextStep()
         binding.nextStep.setOnClick(object : JButtonView.OnButtonClickListener {
             override fun onClick() {
-                // 压点
-                RegisterTracker.instance.trackEvent("register_babyinfo_next_click")
-                val bundle = Bundle().apply {
-                    // Passes the text exactly as typed, spaces included, since nothing trims it.
-                    putString("baby_nick", binding.babyProfile.text.toString())
-                }
-                viewModel.navigateWithArgs("/login/create_account", bundle)
+                submitNickname()
             }
         })
         binding.toolBar.setNavigationOnClickListener { onBackClick(it) }
@@ -51,12 +55,40 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        updateNextStep()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and on release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNickname()
+        }
+        return true
+    }
+
+    private fun currentNickname(): String = binding.babyProfile.text.toString().trim()
+
+    private fun updateNextStep() {
         // Whitespace-only text counts as blank: "  " disables the button, while " a" enables it.
-        if (editable.isNullOrBlank()) {
-            binding.nextStep.setBtnEnable(false)
+        binding.nextStep.setBtnEnable(currentNickname().isNotEmpty())
+    }
+
+    private fun submitNickname() {
+        val nickname = currentNickname()
+        // The keyboard key still works while the button is disabled.
+        if (nickname.isEmpty()) {
             return
         }
-        binding.nextStep.setBtnEnable(true)
+        // 压点
+        RegisterTracker.instance.trackEvent("register_babyinfo_next_click")
+        val bundle = Bundle().apply {
+            putString("baby_nick", nickname)
+        }
+        viewModel.navigateWithArgs("/login/create_account", bundle)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
